The giving-present behavior only reacts to a time event while it is waiting for time. If a second time event arrives while it is still waiting for a reply, that event is left unhandled. The congratulation that went unanswered is never repeated, and a subclass never learns that its partner failed to answer. The cycle should cope with this case. A time event during the wait should resend the congratulation and keep waiting, so that no present is given without a reply. Subclasses should be able to react to each missed reply and know how many have been missed in a row.

The state machine has three states: the initial state, "waiting for time" and "waiting for reply". There are exactly three transitions. The initial state moves to waiting for time. A `TimeEvent` in waiting for time runs `sayingCongraturationAction` and moves to waiting for reply. A `ChannelEvent` in waiting for reply runs `givingPresentAction` and goes back to waiting for time. Nothing leaves waiting for reply on a `TimeEvent`. So if the next time tick comes before the partner answers, no transition matches, and the tick is probably just dropped by the framework.

That gap matters because a missed reply is the normal failure for this kind of exchange. Take the event sequence time, time, channel. Today the first tick sends one congratulation and the second tick does nothing. The channel event then gives the present, which answers the first congratulation. A sequence of time, time, time with no reply leaves the agent in waiting for reply for good, with one congratulation sent and no sign that anything went wrong. The subclass, which only implements `sayingCongraturationAction` and `givingPresentAction`, cannot even tell this is happening.

I want a time event in waiting for reply to count as "the last congratulation went unanswered". The agent should say so, congratulate again and stay in waiting for reply. The code already suggests how to express this: another `Transition` from the factory, with `TimeEvent` as its event and waiting for reply as both source and target. It carries two actions: a new one that reports the missed reply, followed by the existing `sayingCongraturationAction`. I rely on actions running in the order they are added, which is probably how `addAction` works. The comment on the new transition states the intent so that order is not accidental.

Another option is to send the time event back to waiting for time and drop the pending exchange. That would use up the tick without congratulating anyone, and the agent would need yet another tick to start over. It would also make it easy for a late reply to arrive in waiting for time, where it is ignored. Staying in waiting for reply keeps the rule that a present follows only a reply to a congratulation, and the late reply still gets its present.

I do not want to add a new abstract method. The existing subclass would stop compiling until it implemented it. Instead, the hook `unansweredCongraturationAction(int)` is a protected method with an empty body, documented as doing nothing by default. It receives how many congratulations in a row have gone unanswered, so a subclass can log, give up or escalate without keeping its own count. The count lives in a private field on the behavior. The report action increments it before calling the hook. The existing `givingPresentAction` wrapper resets it to zero before calling `givingPresentAction()`, since a reply ends the run of misses. Both anonymous `Action`s reach the outer field directly, in the same way they already call the outer abstract methods.

With the new lines, time, time, channel gives this: the first tick congratulates, and the second tick calls the hook with 1 and congratulates again. The channel event resets the count to 0 and gives the present. Time, time, time gives hook calls with 1 and then 2, and three congratulations in total. A later reply still reaches `givingPresentAction` and clears the count. A plain time, channel cycle behaves exactly as before: one congratulation, one present, and the hook is never called. The one difference an existing subclass will notice is that `sayingCongraturationAction` now runs again on a repeated tick during the wait.

A `ChannelEvent` in waiting for time is still unmatched, so it gives no present. That is already the right outcome for an unsolicited message, and I leave it alone. The class comment describes the cycle, so it has to gain a sentence about the repeated tick. The transition comment is worded so that it does not contradict the existing note that the present follows only a channel event.

A test should drive the behavior with time, time, channel. It should assert two congratulations, one hook call with 1 and one present. A second run of time, channel, time, time should show that the count starts again at 1 after a present has been given. A plain time, channel loop should confirm the hook is never called.

@@ -11,9 +11,14 @@
 
 /**
  * Cycle: a time event sends congratulations and waits, then a channel event gives the present and
- * returns to waiting for time.
+ * returns to waiting for time. If another time event arrives while the reply is still pending, the
+ * unanswered congratulation is reported and sent again, and the behavior keeps waiting for the
+ * reply instead of leaving that time event unhandled.
  */
 public  abstract class AbstractgivingPresentBehavior extends  AbstractBehavior {
+
+  /** Number of congratulations sent in a row without a reply arriving. */
+  private int unansweredCount = 0;
 
   /**
    * Initialize this state machine.
@@ -30,6 +35,7 @@
       // Define actions
       Action givingPresentAction = new Action() {
         public void doAction() {
+          unansweredCount = 0;
           givingPresentAction();
         }
         public String toString() {return "givingPresentAction";}
@@ -40,6 +46,13 @@
         }
         public String toString() {return "sayingCongraturationAction";}
       };
+      Action unansweredCongraturationAction = new Action() {
+        public void doAction() {
+          unansweredCount++;
+          unansweredCongraturationAction(unansweredCount);
+        }
+        public String toString() {return "unansweredCongraturationAction";}
+      };
       // Define Transitions
       Transition transitionwaiting_for_timeTowaiting_for_reply;
       transitionwaiting_for_timeTowaiting_for_reply = factory.createTransition();
@@ -47,6 +60,8 @@
       transitionInitialStateTowaiting_for_time = factory.createTransition();
       Transition transitionwaiting_for_replyTowaiting_for_time;
       transitionwaiting_for_replyTowaiting_for_time = factory.createTransition();
+      Transition transitionwaiting_for_replyTowaiting_for_reply;
+      transitionwaiting_for_replyTowaiting_for_reply = factory.createTransition();
 
       // Add elements
       // Add states to this state machine.
@@ -66,8 +81,24 @@
       transitionInitialStateTowaiting_for_time.setTargetState(waiting_for_time);
       transitionwaiting_for_replyTowaiting_for_time.setSourceState(waiting_for_reply);
       transitionwaiting_for_replyTowaiting_for_time.setTargetState(waiting_for_time);
+      // A time event while the reply is still pending means the previous congratulation went
+      // unanswered: report it, congratulate again and keep waiting, so no present is given
+      // without a reply.
+      transitionwaiting_for_replyTowaiting_for_reply.setEvent(TimeEvent.class);
+      transitionwaiting_for_replyTowaiting_for_reply.addAction(unansweredCongraturationAction);
+      transitionwaiting_for_replyTowaiting_for_reply.addAction(sayingCongraturationAction);
+      transitionwaiting_for_replyTowaiting_for_reply.setSourceState(waiting_for_reply);
+      transitionwaiting_for_replyTowaiting_for_reply.setTargetState(waiting_for_reply);
   }
 
   protected abstract void givingPresentAction();
   protected abstract void sayingCongraturationAction();
+
+  /**
+   * Called when a time event arrives before the previous congratulation was answered, just before
+   * the congratulation is sent again. Does nothing by default.
+   * @param count number of congratulations in a row that have gone unanswered so far
+   */
+  protected void unansweredCongraturationAction(int count){
+  }
 }
